The change-partner button can show a free-change countdown that no longer applies. If new call data arrives while the countdown runs and that data calls for the paid label, the label is set once and the old countdown then overwrites it with the free text. A countdown also keeps running after the button is hidden. If the button leaves the window and comes back, its label stays frozen. The label should always match the latest line info, and a returning button should show the free time actually left, so users are not misled about the price.

The label on this button has two writers. `initView` writes it directly through `updateText` when the paid label applies, and the job held in `mJob` writes it on every tick and once more at the end. The only places that cancel that job are `startCountDown`, just before it launches a replacement, and `onDetachedFromWindow`. So a running countdown is stopped when another countdown follows it, but not when anything else does.

The paid branch shows the fault most clearly. Suppose the first line info has `changeAnchor` false and a limit 30500 ms past `serverTime`. The countdown starts with 30 seconds. About five seconds later another value arrives with `changeAnchor` true. The present code takes the else branch and writes `payChangeAnchorButton`, but the first job is still alive, so its next tick puts the free text back with roughly 25 seconds on it. The user then sees a free offer until that old countdown ends. With the new code the earlier countdown is stopped before the new line info is evaluated, so the paid label stays.

The hidden case has the same cause. When the state, line type or role no longer match, `visibility` becomes GONE and the inner block is skipped, so the job keeps writing to a label that nobody sees. That does less harm, but a later value that shows the button with the paid label would still be overwritten. Stopping the countdown at the top of the `heartbeatLineInfo` block covers both cases, which is why I prefer it to a cancel in the else branch alone. Call data without line info still skips the whole block, so the button and any running countdown stay as they are.

Detaching is the opposite problem. `onDetachedFromWindow` cancels the job, which is right, but the code there keeps nothing from which the countdown could continue. If the same view is attached again, the label keeps the last tick it received, and it never reaches the paid text. The view sits in the calling screen's layout as `changeAnchorView`, so a detach probably means in most cases that the screen is closing, and a return is rare. It is still a wrong price label when it happens, and the remedy needs the same bookkeeping.

To resume correctly I need to know when the free window ends, not how many seconds it had at the start. `serverTime` is a snapshot, so subtracting it again on return would give the full window back. I therefore record the end as `SystemClock.elapsedRealtime()` plus the remaining milliseconds at the moment the line info is applied. That clock is monotonic and does not move when the user changes the device time, whereas comparing `System.currentTimeMillis()` with a server limit would depend on both clocks agreeing.

Take the 30500 ms window again, with a detach after 10 seconds and a return 5 seconds later. Today the label stays at about 20 seconds for good. With the recorded end, 15500 ms remain, so the countdown resumes at 15. If the view returns after 40 seconds, the remainder is negative and the paid label is written immediately, without launching a job.

I pass the remainder into `startCountDown` as milliseconds instead of letting it read the clock itself. If it did, a window of exactly 30000 ms could lose a millisecond between recording the end and reading the clock, and the countdown would start at 29. Passing the value keeps the first start at the same second count as today: 30500 still gives 30, and a remainder under one second still starts a zero-second countdown. The division now happens before the conversion to `Int`, which differs only for windows longer than an `Int` can hold in milliseconds, where the present conversion overflows.

Cancelling alone may not be enough. I still have to check whether `countDownCoroutines` calls `onFinish` when its job is cancelled. If it does, an old countdown could write its paid text over a newly started free one. A counter that increases on every stop, captured by each countdown and compared in both callbacks, makes late calls harmless either way. It is cheap, and it does not rely on how that helper is written.

The attach hook must not disturb the ordinary first attach. Call data may be set before the view reaches the window, and then a job already exists. Stopping resets `mJob` to null, so the hook resumes only if there is a recorded end and no job. The recorded end is also cleared whenever new line info is applied, so a button that has since been hidden or switched to the paid label does not revive an old countdown on return.

A test should pin down the transitions instead of the individual ticks. Free followed by paid must still show the paid text after several seconds, and free followed by hidden must leave no active countdown. A second free window must count from its own remainder. Detach and reattach should be checked both inside the window, where the label shows the reduced time, and after it, where it shows the paid text. A first start at 30500 ms should still begin at 30.

@@ -8,6 +8,7 @@
 package os.imlive.main.ui.voice1v1.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.TextView
@@ -38,6 +39,12 @@
     private val activity by lazy { context as AppCompatActivity }
     private val belovedVoiceVM: BelovedVoiceVM by lazy { ViewModelProvider(activity).get(BelovedVoiceVM::class.java) }
     private var mJob: Job? = null
+    // Raised on every stop, so callbacks of an earlier countdown can be told apart.
+    private var countDownId = 0
+    // End of the free window on the SystemClock.elapsedRealtime clock, 0 when there is none.
+    private var freeEndTime = 0L
+    private var freeText = ""
+    private var payText = ""
     /**
      * state must be assigned before callAccept, because this setter reads it at once through
      * initView.
@@ -97,6 +104,9 @@
 
     private fun initView(callAccept: CallAccept) {
         callAccept.heartbeatLineInfo?.let {
+            // A countdown started for earlier line info must not write over what is set below.
+            stopCountDown()
+            freeEndTime = 0L
             // Visible only when state is 1, line type is 2 and role is 1; every other combination
             // hides it.
             visibility =
@@ -105,11 +115,11 @@
                 // Counts down only while no change has been used and the free window is open; for
                 // example, a limit 30500 ms past server time gives 30500 / 1000 = 30 seconds.
                 if (!it.changeAnchor && it.serverTime < it.freeChangeButtonLimitTime) {
-                    startCountDown(
-                        it.freeChangeAnchorButton,
-                        it.payChangeAnchorButton,
-                        (it.freeChangeButtonLimitTime - it.serverTime).toInt() / 1000
-                    )
+                    val remain = it.freeChangeButtonLimitTime - it.serverTime
+                    freeText = it.freeChangeAnchorButton
+                    payText = it.payChangeAnchorButton
+                    freeEndTime = SystemClock.elapsedRealtime() + remain
+                    startCountDown(remain)
                 } else {
                     updateText(it.payChangeAnchorButton)
                 }
@@ -117,23 +127,50 @@
         }
     }
 
-    private fun startCountDown(freeText: String, payText: String, second: Int) {
-        // Each call replaces mJob, so the earlier job is cancelled first.
+    /**
+     * remain is what is left of the free window, in milliseconds.
+     */
+    private fun startCountDown(remain: Long) {
+        // Each call replaces mJob, so the earlier job is stopped first.
+        stopCountDown()
+        if (remain <= 0L) {
+            updateText(payText)
+            return
+        }
+        val id = countDownId
+        mJob = (remain / 1000).toInt().countDownCoroutines(activity, onTick = { time, _ ->
+            if (id == countDownId) {
+                updateText("$freeText(${time}s)")
+            }
+        }, onFinish = {
+            if (id == countDownId) {
+                updateText(payText)
+            }
+        })
+    }
+
+    private fun stopCountDown() {
+        // The new id makes any late callback of the cancelled job harmless.
+        countDownId++
         mJob?.cancel()
-        mJob = second.countDownCoroutines(activity, onTick = { time, _ ->
-            updateText("$freeText(${time}s)")
-        }, onFinish = {
-            updateText(payText)
-        })
+        mJob = null
     }
 
     private fun updateText(text: String) {
         tvChange?.text = text
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // After a detach there is no job, so carry on with what is left of the free window.
+        if (freeEndTime > 0L && mJob == null) {
+            startCountDown(freeEndTime - SystemClock.elapsedRealtime())
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancelling stops further ticks from writing to the detached view.
-        mJob?.cancel()
+        stopCountDown()
     }
 }
